The map can only grow. Keys can be inserted and looked up by slot index, but there is no way to read a value by key, check whether a key is present, or take a key out again. Yet the table already understands deleted slots: probing steps over them, put reuses them, and put can rehash in place to reclaim them. Today nothing ever produces such a slot.

The map should offer keyed reads: a presence check, a strict get that fails loudly on a missing key, and a get with a fallback value. It should also support removal, both unconditionally and only when the stored value matches. Removing one key must never hide another key that probed past it, and freed slots should be reused by later inserts.

The map's public surface is put, indexOf, findInsertIndex, allocate, clear and the equality and printing methods. indexOf hands back a raw slot index or -1, so any caller that wants a value has to reach into the public values array by hand. There is no removal at all. The class comment, the growthLeft doc, the reuse check in put and the in-place rehash branch all talk about deleted slots (control byte 0xFE). Inside put, though, the only code that writes 0xFE is the rehash itself, where it temporarily marks entries that are not yet placed. So the whole deleted-slot machinery is waiting for an operation that does not exist yet. Adding that operation, plus the keyed reads that go with it, is the natural next step for this class.

The central question for removal is which control byte a freed slot gets. The stop test in indexOf sits right above its probe step: it ends the search when `group & ~group << 6 & 0x8080808080808080` is non-zero. For 0x80 that holds, because bit 7 is set and bit 1 is clear. For 0xFE it does not, because bit 1 is set, so the shifted complement clears bit 7. Writing 0x80 into a removed slot would therefore end lookups early. Suppose key A sat in a group that B's probe had to pass through, and B landed one group further on. After A is removed, a lookup for B would see the now-empty byte, return -1, and B would be lost. Writing 0xFE keeps the probe going, and that is exactly what the existing stop test was written to allow.

A cleverer scheme would write 0x80 when the surrounding group already has an empty byte, since no probe can have passed through a group like that. I am not doing that here. It adds a second group read and a subtle invariant for a small gain. The table already has a reclaim path: put rehashes in place when growthLeft is zero and size * 32 <= capacity * 25. That rehash turns every deleted byte back into 0x80. Always writing 0xFE plus that existing rehash gives the same end state without new reasoning about probe chains.

This choice also fixes what removal does to growthLeft: nothing. By its doc, growthLeft counts inserts into empty slots that are still allowed. A deleted slot is not empty, and put already refuses to charge growthLeft when it reuses one. Raising growthLeft on removal would let more empty slots be consumed than the load factor allows, so probe sequences could run long or never meet an empty byte. I will extend the growthLeft doc to say that removal gives no budget back. I will also reword the comment on the in-place rehash branch so it says where its deleted slots come from.

Writing the control byte has to follow the same rule as put. Put stores the new word through the double assignment `slots[(slot - 7 & slotCapacity) + (slotCapacity & 7) >> 3] = slots[slotGroup] = ...`. For slots 0 to 6 that also refreshes the mirror group. For any other slot the second index is the slot's own group, so the extra store is harmless. Removal reuses that expression verbatim with 0xFE in place of the tag, so a removed slot in group 0 does not stay visible as full in the mirror. Otherwise an eight-byte read that wraps past the end would still see the old tag there.

Next come the other fields. Size drops by one. The key is nulled so the map does not keep the object reachable. The value is left as it is, the same way clear leaves values alone; no walk reads the value of a non-full slot, because they all filter on control bytes below 128. I put this in a method that takes a slot index, next to indexOf, since indexOf already exposes slot indexes publicly. A caller that has looked up an index can then drop it without hashing the key a second time, and both keyed removals build on it.

I am adding two keyed removals. One removes the key whatever its value and does nothing when the key is missing. The other removes only when the stored value equals the given one and reports whether it did. The comparison uses float ==, matching equals, which compares with !=. So 0.0f and -0.0f count as equal and a NaN value is never removed this way. That is a little surprising, but it keeps the map's equality rules in one shape rather than mixing in Float.compare semantics in a single method.

The reads are thin wrappers over indexOf. The presence check is just indexOf(key) >= 0. The strict get throws java.util.NoSuchElementException when the key is missing. That is the standard library's exception for "no such element", and it tells a missing key apart from a stored 0.0f, which a plain default of zero could not. The fallback get returns the stored value or the supplied default. All three handle a null key, because indexOf hashes null as 0 and compares through Checks.areEqual, the same way put does.

The constructor has an edge case: with requested capacity 0 the table may be allocated with no slots, on the shared empty metadata. The new reads and removals go through indexOf, which already copes with whatever that allocation leaves. They write metadata only after a successful lookup, so a missing key never touches the shared empty group. That matters because a write there would leak into every empty map.

Here is a concrete trace. Start with an empty map and call put("a", 1.5f). Today get("a") has to be written as values[indexOf("a")], and there is no way to take "a" out. Afterwards, get("a") returns 1.5f and getOrDefault("b", 2f) returns 2f. remove("a", 2f) returns false and leaves size at 1. remove("a") then sets size to 0 and puts 0xFE into that slot's byte, in both the slot's group and, for a group-0 slot, the mirror. containsKey("a") is then false. A following put("a", 3f) finds that slot again through findInsertIndex, because 0xFE passes its empty-or-deleted test. It reuses the slot without lowering growthLeft, so the map ends with size 1, the same growthLeft as before, and get("a") returning 3f.

The second trace checks chain safety. Say "x" and "y" share a probe start and "y" landed past it. After remove("x"), the lookup for "y" reaches the 0xFE byte. The stop test does not fire, because only 0x80 makes that expression non-zero. The tag comparison never flags a byte whose high bit is set, so the deleted byte cannot be mistaken for "y". The probe moves on and finds it. With 0x80 in place of 0xFE, the same lookup would return -1.

Other code needs no change to work with removals. equals, hashCode and toString walk slots and only look at control bytes below 128, so deleted slots are skipped as they already are. clear refills the metadata with 0x80, wiping every deleted marker. The in-place rehash already converts any high-bit byte to 0x80 before placing entries again. The class comment gets a sentence on removal semantics, so a reader learns why deleted slots exist at all.

Tests should pin down several things. Removing a key that an earlier-inserted colliding key forced into a later group must leave the other key readable. That needs keys whose hashCode values are chosen to collide. Size must drop by one per successful removal, and a removal of a missing key must leave it unchanged. The conditional removal must refuse a mismatched value and a NaN, and accept -0.0f against 0.0f. get must throw NoSuchElementException for a missing key, including null when null was never stored. Finally, a long run of put and remove cycles on one key set must keep working without growing the table without bound. That exercises the in-place rehash reclaiming deleted slots once growthLeft runs out.

@@ -5,8 +5,12 @@
  * placed), 0xFF is the sentinel just past the last slot, and 0 to 127 means full, holding seven
  * hash bits. Lookups and inserts test eight control bytes at once with word-wide bit tricks and
  * probe group by group. When growthLeft runs out, put either rehashes in place or grows the table.
+ * Removing a key marks its slot deleted rather than empty, so probe chains running through it stay
+ * intact; put reuses such slots, and an in-place rehash turns the rest back into empty ones.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ObjectFloatMap {
 
@@ -17,7 +21,8 @@
     public int size;
     /**
      * Inserts into empty slots still allowed before put must rehash or grow; reusing a deleted
-     * slot does not consume it.
+     * slot does not consume it. Removing a key gives no budget back, because its slot becomes
+     * deleted, not empty.
      */
     public int growthLeft;
     /**
@@ -128,6 +133,30 @@
         }
     }
 
+    public final boolean containsKey(final Object key) {
+        return this.indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or throws NoSuchElementException when the key is absent,
+     * so a missing key is never mistaken for a stored 0.0f.
+     */
+    public final float get(final Object key) {
+        final int index = this.indexOf(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return this.values[index];
+    }
+
+    public final float getOrDefault(final Object key, final float defaultValue) {
+        final int index = this.indexOf(key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return defaultValue;
+    }
+
     public final void allocate(final int initialCapacity) {
         int newCapacity;
         if (initialCapacity > 0) {
@@ -205,7 +234,8 @@
                         // 25, roughly 78% full or less. For example, capacity 15 with size 11
                         // gives 352 <= 375, so deleted slots are reclaimed without growing.
                         if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
-                            // Enough deleted slots: rehash in place instead of growing.
+                            // Removals have left enough deleted slots: rehash in place, turning
+                            // them back into empty ones, instead of growing.
                             final long[] table = this.metadata;
                             final int tableCapacity = this.capacity;
                             final Object[] keys = this.keys;
@@ -349,6 +379,44 @@
         }
     }
 
+    public final void remove(final Object key) {
+        final int index = this.indexOf(key);
+        if (index >= 0) {
+            this.removeValueAt(index);
+        }
+    }
+
+    /**
+     * Removes key only when its stored value equals value, and reports whether it did.
+     */
+    public final boolean remove(final Object key, final float value) {
+        final int index = this.indexOf(key);
+        // Compares with float ==, as equals does, so a NaN value is never removed this way and
+        // 0.0f matches -0.0f.
+        if (index >= 0 && this.values[index] == value) {
+            this.removeValueAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry in slot index, as returned by indexOf.
+     */
+    public final void removeValueAt(final int index) {
+        --this.size;
+        final long[] metadata = this.metadata;
+        final int capacity = this.capacity;
+        final int groupIndex = index >> 3;
+        final int shift = (index & 7) << 3;
+        // Writes 0xFE rather than 0x80 so lookups keep probing past this slot, and, like put, also
+        // stores the word at the mirror group for slots in group 0. growthLeft is not raised.
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] =
+                metadata[groupIndex] = metadata[groupIndex] & ~(255L << shift) | 254L << shift;
+        // The key is dropped so it is not kept reachable; the value is left as it was, as in clear.
+        this.keys[index] = null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
